Java callers of `linear` pass a `strokeCap` and a `gapSize`, but neither ever has any effect: the linear indicator is always drawn with the library's own cap and gap. `circular` already lets its callers decide, value by value, whether to use what they pass or the library default. Callers of `linear` should have the same choice for all five of its values, using the same kind of mask. Calls written today must keep compiling and keep drawing exactly what they draw now, including those that pass 0 and 0f as fillers. The comments should say which behaviour applies when.

`linear` takes five visual values and hands all of them to the library function through `LINEAR`, but it ends the call with a fixed mask, `(1 shl 3) or (1 shl 4)`. In that mask a set bit tells the library to ignore the argument and use its own default. Bits 3 and 4 belong to `strokeCap` and `gapSize`, so those two parameters are accepted and then always discarded. The comment in the body says as much.

That was a deliberate choice. The comment above `LINEAR` explains that the existing callers have a `$changed` which leaves strokeCap and gapSize undecided, and that the 0 and 0f they pass are placeholders. For them the fixed mask is right. The gap is that nobody can do anything else: a caller with a real cap or gap has no way to say so. A few lines higher, `CIRCULAR.invoke` ends with `changed, defaults`, both supplied by the caller, so the two indicators differ for no reason beyond what the first linear callers needed.

Take a call with `strokeCap` 1 and `gapSize` 2f. Today the library receives 1, 2f and the mask 24, sees bits 3 and 4 set, and replaces both values. The result is the same as for 0 and 0f. If the caller can supply the mask, passing 0 keeps both values, passing 16 keeps the cap and takes the library's gap, and passing 8 keeps the gap and takes the library's cap. Passing 24 gives what the present call gives, and 31 leaves everything to the library.

I add a second `linear` with one more trailing int, `defaults`, and have the existing one call it with the same 24. The obvious alternative is to add the parameter to the present function, but that would break every Java call that passes seven arguments. A Kotlin default value would not help either, because Java does not see it as an optional argument. With two functions that differ in argument count, both Java and Kotlin pick the right one without ambiguity, and the seven-argument signature stays as it is.

I also considered inferring the choice from the values, for instance treating 0 and 0f as "use the default". That would be wrong, because both are legitimate: a gap of 0f means no gap, and 0 is probably a real cap value too, since `strokeCap` travels as a plain int. Only the mask can tell a placeholder from a deliberate zero, which is why the new function takes it explicitly and forwards it untouched, exactly as `circular` does.

The `changed` int needs some thought. A caller moving to the new form may still hold a `changed` that says nothing about strokeCap or gapSize. That is safe: by Compose's convention, zero bits for a parameter mean its state is unknown, so the function compares the value itself. Clearing a `defaults` bit therefore doesn't force the caller to work out new `changed` bits, and I say so next to the call. What a caller must not do is claim a value is unchanged when it isn't, but that holds for any call of this kind.

A null `modifier` is the other edge. The parameter type allows null, and with the old function bit 0 is always clear, so whatever is passed is used. In the new function a caller can set bit 0 and pass null, and the library then supplies its own modifier. With bit 0 clear, null would go straight through, so the doc comment ties null to bit 0. I add no check, since the file forwards its arguments as they are.

Several comments have to move with this. The one above `LINEAR` says the handle is called without a `$default` because it is the same for every caller, which stops being true. It now has to separate callers that hold a mask from those that don't. The doc comment on the existing `linear` should state plainly that the cap and gap passed there are ignored, and point to the other form. The header names only the circular function, so I add the linear one there.

A test should pin down both sides. Through the seven-argument form, two calls that differ only in `strokeCap` and `gapSize` should draw the same thing, and that should match the new form with 24. Through the new form with 0, a different cap or gap should show up in the drawing. Masks 8 and 16 are worth a case each, because swapping those two bits is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 // Bridge for Java callers of mangled/synthetic library functions (material3
-// ProgressIndicatorKt.CircularProgressIndicator-4lLiAd8).
+// ProgressIndicatorKt.CircularProgressIndicator-4lLiAd8 and LinearProgressIndicator-rIrjwxo).
 @file:JvmName("ProgressIndicator")
 
 package material
@@ -45,10 +45,11 @@
     CIRCULAR.invoke(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults)
 }
 
-// ProgressIndicatorKt.LinearProgressIndicator-rIrjwxo (the indeterminate one) without
-// $default, which is the same for every caller. Their $changed leaves strokeCap (3)
-// and gapSize (4) undecided, which the compiler does only for defaulted arguments, so those two
-// $default bits are set (the passed 0 and 0f are placeholders).
+// ProgressIndicatorKt.LinearProgressIndicator-rIrjwxo (the indeterminate one). Its last two ints
+// are $changed and $default, as for CIRCULAR. Callers that hold a $default pass it to the linear
+// that takes one. The $changed of the others leaves strokeCap (3) and gapSize (4) undecided, which
+// the compiler does only for defaulted arguments, so the linear without a mask sets those two
+// $default bits for them (the 0 and 0f they pass are placeholders).
 private val LINEAR: MethodHandle = MethodHandles.publicLookup().findStatic(
     Class.forName("androidx.compose.material3.ProgressIndicatorKt"),
     "LinearProgressIndicator-rIrjwxo",
@@ -62,6 +63,9 @@
 )
 
 /**
+ * Draws with the library's own strokeCap and gapSize, whatever is passed for them. To choose either
+ * one, use the overload that takes defaults.
+ *
  * Mask bits: modifier 0, color 1, trackColor 2, strokeCap 3, gapSize 4; (1 shl 3) or (1 shl 4) is
  * 24.
  */
@@ -76,5 +80,28 @@
 ) {
     // Mask 24 leaves bits 0 to 2 clear, so modifier, color and trackColor are always used as given
     // and the strokeCap and gapSize passed are always replaced.
-    LINEAR.invoke(modifier, color, trackColor, strokeCap, gapSize, composer, changed, (1 shl 3) or (1 shl 4))
+    linear(modifier, color, trackColor, strokeCap, gapSize, composer, changed, (1 shl 3) or (1 shl 4))
 }
+
+/**
+ * The same indicator with the caller's own $default int, so that strokeCap and gapSize can be
+ * chosen too. A clear bit uses the value passed, a set bit the library default.
+ *
+ * Mask bits: modifier 0, color 1, trackColor 2, strokeCap 3, gapSize 4. Examples: 0 keeps every
+ * value, 16 replaces only gapSize, 8 replaces only strokeCap, and 24 draws what the overload
+ * without defaults draws. Pass a null modifier only with bit 0 set.
+ */
+fun linear(
+    modifier: Modifier?,
+    color: Long,
+    trackColor: Long,
+    strokeCap: Int,
+    gapSize: Float,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    // Both ints pass through unchanged. A value kept by a clear bit needs no bits of its own in
+    // changed: where those are zero, the function compares the value itself.
+    LINEAR.invoke(modifier, color, trackColor, strokeCap, gapSize, composer, changed, defaults)
+}
